Every set-valued property in this class repeats the same add and remove rules: an unset property becomes a new set on the first add, and a set emptied by a remove is stored as null. Each copy spells these rules out by hand, so a change to them has to be made dozens of times without a slip. As a first step, the rules should be defined once, and the business category, descriptions and destination indicator helpers should use that single definition. No caller should see any difference in results, stored values, or getter and setter calls.

Today each add helper reads the property through its getter. If the set is null it creates a new `HashSet<String>`, adds the value, writes the set back through the setter and returns it. Each remove helper also reads through the getter, and returns null at once if the property is unset. Otherwise it removes the value, turns an empty set into null, writes the result back and returns it. The only things that differ from one property to the next are the getter, the setter and the parameter name. The logic is copied word for word, and the business category pair also carries long comments about that inline logic.

The duplication is the weak point. The null-to-new-set rule and the empty-to-null rule are the class's own invariant: after either helper runs, a property is either null or non-empty. That invariant is stated in dozens of places, and nothing keeps them in step. If one copy forgets the `isEmpty` check, that property quietly starts storing empty sets.

I will add two private static methods. `withValue` takes the current set, which may be null, and a value. It creates the set when needed, adds the value and returns the set. `withoutValue` takes a non-null set and a value. It removes the value and returns null when the set is left empty, or the set itself otherwise. Neither method touches instance state, so both can be static. I give each one a Javadoc stating the rule it owns, including the duplicate and not-present cases that the business category comments used to describe inline.

I considered a bigger step: helpers that take the property key and call `getProperty` and `setProperty` directly, which would make each add or remove method a single line. I reject it because the getters and setters are public and not final. A subclass that overrides `setBusinessCategory` would stop being called from `addBusinessCategory`, and the class comment explicitly promises that the helpers go through the getter and setter.

I also considered folding the null check into `withoutValue`, so that a null input returns null and the caller always writes back. That changes behaviour. Today, removing from an unset property returns before the setter, and nothing is written to the store. With that shortcut, `setBusinessCategory(null)` would be called on a property that was never set. I do not know what `setProperty` does with null on an unset key, but it is probably not a pure no-op in every backing. So the early `return null` stays in each remove method, and `withoutValue` is only ever handed a non-null set.

This round covers the first three set-valued properties: business category, descriptions and destination indicator. In each add method, the four lines of create-and-add logic become one call, `Set<String> add = withValue(getX(), value);`, followed by the unchanged write-back and return. In each remove method, the `remove`/`isEmpty`/null lines become `remove = withoutValue(remove, value);`, while the unset check above and the write-back below stay as they are. The remaining properties keep their inline copies for now and can move over the same way later.

Some comments have to be fixed. The business category add had comments on its null check and its `add.add` line. Those lines go away, so I replace them with one comment that keeps the worked examples. The write-back comment said a set "made here" would be lost, which is no longer accurate, so it now names `withValue` as the place the set is created. The remove side gets the same treatment: its examples stay, next to the single call. The descriptions remove comment says that, unlike the add helper, it creates no set. That is still true, because `withoutValue` never creates one.

Here are worked examples. Adding "retail" to an unset business category: the getter returns null, `withValue` creates `{"retail"}`, the setter stores it, and the method returns it. That is the same as today. Calling `removeBusinessCategory("retail")` on `{"retail"}` leaves the set empty, so `withoutValue` returns null, and null is stored and returned, again as today. The same removal on `{"retail", "online"}` returns `{"online"}`, and that exact set object is stored. Removing "retail" from an unset descriptions property still returns null without calling `setDescriptions`.

Object identity is also preserved. `withValue` returns the very set it mutated, or the new one it created, so the object passed to the setter is still the object returned to the caller. Existing comments about later caller mutations bypassing `setProperty` therefore remain true. A null value argument behaves as before, since `HashSet` accepts a null element in both versions.

A test should pin down the observable sequence for each migrated property: first add on an unset property, a duplicate add, removal of an absent value, removal of the last value, and removal from an unset property. It should assert both the returned value and the stored value, and use a spying subclass to check that the setter is called in every case except removal from an unset property. Running the same assertions against a property that has not moved over yet, such as the facsimile number, shows that the shared rules and the remaining inline copies agree.

@@ -103,22 +103,40 @@
 		super(elementBacking);
 	}
 	/**
+	 * The add rule shared by the set-valued helpers: a null set, meaning the property is unset,
+	 * becomes a new HashSet, the value is added, and the same set is returned for the caller to
+	 * write back. A Set ignores duplicates, so adding a value already present leaves it unchanged.
+	 */
+	private static Set<String> withValue(Set<String> values, String value) {
+		if (values == null)
+			values = new HashSet<String>();
+		values.add(value);
+		return values;
+	}
+	/**
+	 * The remove rule shared by the set-valued helpers: the value is removed from a non-null set,
+	 * and a set left empty becomes null so that the property is cleared instead of holding an
+	 * empty set. Removing a value that is not present leaves the set as it was. Callers handle an
+	 * unset property themselves, before calling this.
+	 */
+	private static Set<String> withoutValue(Set<String> values, String value) {
+		values.remove(value);
+		if (values.isEmpty())
+			return null;
+		return values;
+	}
+	/**
 	 * Read, modify, write back: the current set comes from the getter, gets the value added, and
 	 * is stored again through the setter, and that same set is returned.
 	 */
 	public Set<String> addBusinessCategory(String businessCategory) {
 		// Reading through the getter instead of a field keeps the inherited property store as the
 		// only holder of the value, since the declared fields are final and null.
-		Set<String> add = getBusinessCategory();
-		// A null set means the property is unset; the first add creates one, so adding "retail" to
-		// an unset property stores and returns {"retail"}.
-		if (add == null)
-			add = new HashSet<String>();
-		// A Set ignores duplicates: adding "retail" to {"retail"} leaves it unchanged, yet the set
-		// is still written back and returned below.
-		add.add(businessCategory);
-		// The write-back is what stores a newly created set; without it a set made here would be
-		// lost, and the store would never see the change through setProperty.
+		// Adding "retail" to an unset property stores and returns {"retail"}; adding it to
+		// {"retail"} leaves the set unchanged, yet it is still written back and returned below.
+		Set<String> add = withValue(getBusinessCategory(), businessCategory);
+		// The write-back is what stores a newly created set; without it a set created by withValue
+		// would be lost, and the store would never see the change through setProperty.
 		setBusinessCategory(add);
 		// The returned set is the same object just passed to the setter, so later changes the
 		// caller makes to it do not go through setProperty.
@@ -132,14 +150,10 @@
 		Set<String> remove = getBusinessCategory();
 		if (remove == null)
 			return null;
-		// Removing a value that is not present leaves the set as it was, but the set is still
-		// written back below.
-		remove.remove(businessCategory);
-		// An emptied set becomes null so that the property is cleared instead of holding an empty
-		// set: removing "retail" from {"retail"} stores and returns null, while removing it from
-		// {"retail", "online"} stores and returns {"online"}.
-		if (remove.isEmpty())
-			remove = null;
+		// Removing "retail" from {"retail"} stores and returns null, while removing it from
+		// {"retail", "online"} stores and returns {"online"}; a value that is not present leaves
+		// the set as it was, but it is still written back below.
+		remove = withoutValue(remove, businessCategory);
 		setBusinessCategory(remove);
 		return remove;
 	}
@@ -173,10 +187,7 @@
 	 * property that follows repeats it with its own getter, setter and key.
 	 */
 	public Set<String> addDescriptions(String descriptions) {
-		Set<String> add = getDescriptions();
-		if (add == null)
-			add = new HashSet<String>();
-		add.add(descriptions);
+		Set<String> add = withValue(getDescriptions(), descriptions);
 		setDescriptions(add);
 		return add;
 	}
@@ -186,9 +197,7 @@
 		Set<String> remove = getDescriptions();
 		if (remove == null)
 			return null;
-		remove.remove(descriptions);
-		if (remove.isEmpty())
-			remove = null;
+		remove = withoutValue(remove, descriptions);
 		setDescriptions(remove);
 		return remove;
 	}
@@ -201,10 +210,7 @@
 		setProperty("descriptions", descriptions);
 	}
 	public Set<String> addDestinationIndicator(String destinationIndicator) {
-		Set<String> add = getDestinationIndicator();
-		if (add == null)
-			add = new HashSet<String>();
-		add.add(destinationIndicator);
+		Set<String> add = withValue(getDestinationIndicator(), destinationIndicator);
 		setDestinationIndicator(add);
 		return add;
 	}
@@ -212,9 +218,7 @@
 		Set<String> remove = getDestinationIndicator();
 		if (remove == null)
 			return null;
-		remove.remove(destinationIndicator);
-		if (remove.isEmpty())
-			remove = null;
+		remove = withoutValue(remove, destinationIndicator);
 		setDestinationIndicator(remove);
 		return remove;
 	}
